Entering an event through the shared `enter` helper clicks the welcome dialog's button as soon as the event splash starts. It does not wait for the dialog to appear. The main test waits for the dialog first. Every suite that enters an event with a welcome message is therefore flaky, and the helper should wait the same way.

`enter` reads the event's `app_entry_message` from the stub server, chooses the row and waits until a screen has been started. It then resolves that screen's class and lets `next` bring it up. When the splash is an `EventSpecificSplash` and the welcome text is not empty, it immediately calls `shownDialog(welcome)` and clicks the positive button. The splash probably builds that dialog only after it has fetched the event's details in the background. So when `shownDialog` runs, the dialog may not exist yet.

The first test in this class walks the same path by hand and guards against this. It calls `waitFor(() -> dialogShown(welcome("101")))` before `shownDialog(...)`. That strongly suggests `shownDialog` does not wait by itself. The helper is the one place that lacks the guard, and many suites rely on it: schedule, speakers, maps, notes, sponsors and others all call `enter(0)`, `enter(2)` or `enter(position)`.

Take `enter(0)`, which is event 101 with its non-empty welcome message. Today `shownDialog` can run before the splash has shown anything, and the helper then fails or clicks nothing, depending on timing. With the wait in place, the helper blocks until a dialog with exactly that text is showing, and only then confirms it. The splash then moves on to `GridHome` as before. An event whose message is empty still takes the sponsor-splash branch, and a first screen that is not an event splash still goes straight to the dashboard. Neither path touches the new wait.

I put the wait inside the branch rather than before the `if`. The other two branches never show a welcome dialog, so a wait there would hang until timeout. `welcome` is assigned once, so the lambda can capture it. `splash` is reassigned, but the lambda does not use it. I also extend the comment above the branch to say why the dialog is awaited. What callers get back does not change: the same `GridHome`, returned only once its grid adapter is set. The existing two-event test in this class already exercises `enter(1)`, and every suite that calls `enter(0)` exercises the dialog path.

@@ -69,8 +69,10 @@
 				.getClassName()).asSubclass(Activity.class));
 		// An event splash with a welcome message waits on its dialog, and one without a message
 		// moves on to the sponsor splash. Any other first screen is expected to lead straight to
-		// the dashboard.
+		// the dashboard. The welcome dialog appears only once the splash has loaded the event's
+		// details, so it is waited for before its button is clicked, as the first test here does.
 		if (splash instanceof EventSpecificSplash && !welcome.equals("")) {
+			waitFor(() -> dialogShown(welcome));
 			shownDialog(welcome).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		} else if (splash instanceof EventSpecificSplash) {
 			splash = next(splash, com.torbevo.sponsorsplash.SponsorSplashActivity.class);
